When the name step of the registration fails validation, the form sets its error messages but stays at its current scroll position. On a small screen, or with the keyboard open, the field at fault can be out of sight, so the user sees no reason why the step does not continue. After local or server validation errors are shown, the form should scroll so that the topmost affected field is visible. A missing gender counts as an affected field too. Messages, the gender toast and return values stay as they are, and nothing should scroll when no field is affected.

Two methods in this view tell the user that something is wrong. showValidationErrors applies the local rules: it puts messages on the first-name, last-name and postal-code layouts, and it shows a toast when gender is null. validateWith does the same job for server errors and returns hasError. Neither method moves the form. If the affected field is scrolled out of view, its message is set correctly, but the user cannot see it.

The gap is worst for the gender. A text field at least carries its message until it is found, while a missing gender produces only a Toast with LENGTH_SHORT. Once the toast has gone, nothing on the form points to the toggle. So I want the toggle treated as a possible scroll target next to the three text layouts, and I keep the toast because it is still the only text that explains the problem.

In showValidationErrors, I collect the affected views as each check fails. The checks themselves stay exactly as they are, including the rule that an empty postal code is accepted. Reading the error property of each layout afterwards would be shorter, but it would miss the toggle, which gets no error here. It would also pick up a message left over from an earlier server response, because this method never clears errors. Collecting at the point of failure ties the scroll to what this call has just found.

validateWith already has a flag per field that says whether its error is to be cleared. A field whose flag is still true was not named by the server, so the candidates are exactly the fields whose flag is false. I derive the list from those flags just before the return and leave the loop alone. The return value is still hasError, so a caller that branches on it gets the same answer as before.

The next question is which of several affected views comes first. The code checks first name, last name, postal code and gender in that order, but the order of checks need not match the order in the layout, and the toggle in particular may sit above the names. Hard-coding an order would tie this class to the layout resource. Instead I compare the vertical screen position from getLocationOnScreen and take the smallest, so the choice stays right if the layout is rearranged.

For the movement itself I use requestRectangleOnScreen with a Rect that covers the whole view. The platform then asks the parents, including the ScrollView, to scroll only as far as needed, so a field that is already fully visible causes no movement. Calling scrollTo with a computed offset would need the position of the field inside the scrolled content, and it would jump even when the field is in view. The rectangle includes the error line, because that line belongs to the text input layout.

Timing matters here. Setting an error usually makes the layout taller, but the new height is known only after the next layout pass. Measuring at once would use old positions and could leave the new message just below the visible edge. I therefore post the work on scrollView, so that it runs after the pending layout. This probably also helps when a server error makes the registration flow select this step first, since a scroll to the top during that call would happen before the posted one. How the flow orders those two calls still has to be checked.

I considered moving the focus to the first invalid input as well, and I decided against it. The toggle is not a text input, and focusing a field could open the keyboard and hide more of the form. Scrolling answers the actual problem, which is that the message is out of sight.

Take a first name of "", a valid last name, a chosen gender and the postal code "1234". Today both layouts get their messages and the scroll position does not change. With the new behaviour the list holds firstNameLayout and zipCodeLayout, and the form scrolls to whichever is higher. If the server names only "zipCode", today that message is set, the method returns true and the form stays put. Afterwards it still returns true, and zipCodeLayout is brought into view. If the server names none of the three properties, the list is empty, nothing is posted and the result is still false.

A test should use a viewport too short for the whole form, scroll it to the bottom, and call showValidationErrors with an empty first name. Once the main looper is idle, the first-name layout should be fully visible. The same setup with only the gender missing should reveal the toggle and still show the toast. For validateWith, I would pin that an empty list leaves scrollY unchanged and returns false, and that two named fields reveal the upper one whatever their order in the list. RegistrationEditorActionListener calls validate, and that method needs no change.

@@ -5,12 +5,14 @@
  * each edit into displayModel, show inline errors and call notifyChanged, and the gender toggle
  * and date callbacks do the same through GenderDateHandler. validate and showValidationErrors
  * apply the same local rules, while validateWith puts server errors onto the three text fields by
- * property name.
+ * property name. After showing errors, showValidationErrors and validateWith scroll the form to
+ * the topmost affected field.
  */
 package de.ralmetra.app.android.ui.account
 
 import kotlin.time.Instant
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -228,17 +230,31 @@
         if (clearLastNameError) lastNameLayout.error = null
         if (clearZipCodeError) zipCodeLayout.error = null
 
+        // A field whose error was not cleared above is one that the server named.
+        scrollToFirstInvalid(
+            listOfNotNull<View>(
+                firstNameLayout.takeUnless { clearFirstNameError },
+                lastNameLayout.takeUnless { clearLastNameError },
+                zipCodeLayout.takeUnless { clearZipCodeError }
+            )
+        )
+
         return hasError
     }
 
     override fun showValidationErrors() {
+        // Every view that fails a check below, so that the topmost one can be scrolled to.
+        val invalidViews = mutableListOf<View>()
+
         // Name errors go through showError with showMissingInput set, so an empty name also shows
         // its required message.
         if (getValidationError(firstName) != null) {
             showError(firstNameLayout, getValidationError(firstName), true)
+            invalidViews += firstNameLayout
         }
         if (getValidationError(lastName) != null) {
             showError(lastNameLayout, getValidationError(lastName), true)
+            invalidViews += lastNameLayout
         }
         val zipCode = zipCode
         // Repeats the postal-code rule from validate, but only to set the message; this method
@@ -246,11 +262,16 @@
         if (!zipCode.isNullOrEmpty()
             && (zipCode.length != 5 || !TextUtils.isDigitsOnly(zipCode))) {
             zipCodeLayout.error = resources.getString(R.string.validation_zip_invalid)
+            invalidViews += zipCodeLayout
         }
         if (gender == null) {
             Toast.makeText(context, context.getString(R.string.please_choose_gender), Toast.LENGTH_SHORT)
                 .show()
-        }
+            // The toast disappears again, so the toggle itself is a scroll target as well.
+            invalidViews += genderToggle
+        }
+
+        scrollToFirstInvalid(invalidViews)
     }
 
     /**
@@ -266,6 +287,28 @@
         return if (result.status == ValidationResult.Status.ERROR && result is ValidationError && result.cause != null) {
             result
         } else null
+    }
+
+    /**
+     * Scrolls the form just far enough to show the topmost of the given views. An empty list, or
+     * a view that is already fully visible, leaves the scroll position as it is.
+     */
+    private fun scrollToFirstInvalid(invalidViews: List<View>) {
+        if (invalidViews.isEmpty()) return
+
+        // Posted because a new error text changes the height of its layout, so the positions are
+        // only right after the next layout pass.
+        scrollView.post {
+            val topmost = invalidViews.minBy { topOnScreen(it) }
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    // Compares by screen position, so the order of the fields in the layout file does not matter
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     fun showDatePicker() {
